A ValueResetter callback can set only one state holder. A dialog that keeps its state in several holders, such as a scope and an action, has to build one callback per holder and write its own wrapper to clear them together. I want to build a single callback from several of these, each holder keeping its own id, with the writes running in the order given and Unit returned at the end. Callbacks that already exist must behave as before and stay usable after being combined. Page-count callbacks write nothing, so trying to combine one should be refused immediately.

A ValueResetter holds one id and one target, and unless pages is set, a call to produce ends in a single setValue on that target. The id decides what is written, the holder decides where, and there is no room for a second pair. That suits a button that changes one piece of state, but not an action that has to leave several holders in a known condition.

The need is easy to picture from the rule dialog, which builds one instance on stateScope with id 23 and another on stateAction with id 24. By the comment above the switch, both ids write null, so each callback clears one half of the dialog's state. Anyone who wants one button to clear both has to write another Function0 whose only job is to call the two in turn. That wrapper is plain sequencing, and it belongs in the class that already owns the writes.

The first option I consider is letting the constructor take several holders for one id. It reads well when everything is cleared to null, but it ties all the holders to the same value. The ids here also stand for true, false and command strings, and a plausible combination is to store a command in one holder and null in another. Each holder therefore has to keep its own id, which means the unit to combine is the whole callback, not the holder.

Adding new ids for combined effects does not work either. An id only selects a value inside the switch, and every write goes to the one target. A compound id would still need a second holder from somewhere, and the list of numbers would grow with each pairing somebody wants.

Accepting any Function0 as the second part is tempting because it is more general. I decide against it because the class could then no longer tell whether the second part writes something or returns something. A result such as a page count would be thrown away silently. By taking only a ValueResetter, I can look at its pages field and refuse the combination that makes no sense.

So I add a method called then in two forms. One takes another ValueResetter, and the other takes a holder and an id and wraps them in one. Both return a new instance that keeps the id and target of the receiver and carries an extended list of follow-ups. The receiver is not modified, which matters because a callback may already have been remembered by the screen that built it, and changing it behind that screen's back would alter what its button does.

The present structure of produce stands in the way of running anything afterwards. The branches of the switch return unit themselves, as the default branch does, so a statement placed after the switch would never be reached. Rather than touch every branch, I let the switch live in a private method, writeTarget, which returns the same unit. Then produce calls it, loops over the follow-ups and returns that unit. The values the branches write stay as they are.

Take the rule dialog case. Today new ValueResetter(stateScope, 23).produce() sets stateScope to null and returns Unit.INSTANCE, and stateAction keeps whatever it had until the second callback runs. With the new method, new ValueResetter(stateScope, 23).then(stateAction, 24).produce() sets stateScope to null, then stateAction to null, and returns Unit.INSTANCE once. A plain new ValueResetter(stateScope, 23) has an empty follow-up list, so its loop does nothing and the outcome is the same as now.

Order deserves a clear rule because the same holder may appear twice. Take new ValueResetter(flag, 14).then(flag, 29). Id 14 writes true, and 29 is above 28, so it falls to the default branch and writes false. The holder receives true and then false, and false is what remains. I do not try to detect or merge such duplicates. The last write wins, and a comment in produce says so.

Nesting works without special treatment. When the second part was itself built with then, it sits in the list as one entry, and calling its produce runs its own write followed by its own follow-ups. For a.then(b.then(c)) the order is a, b, c, the same as for a.then(b).then(c). A cycle cannot arise, since an instance only ever refers to instances that existed before it and its list is never changed after construction.

The page count mode needs a decision. With pages set, produce returns the size before it gets anywhere near a write, so follow-ups attached to such an instance would never run, and as a second part its number would be lost. The page switcher builds new ValueResetter(2, pages) and needs that number back. I therefore refuse both directions when the combination is made: an IllegalStateException if the receiver is a page-count callback, an IllegalArgumentException if the argument is one. Failing there points at the code that made the mistake, not at a later click.

Failure during a run stays simple. If a holder throws from setValue, the exception leaves produce and the remaining follow-ups do not run. I do not add any rollback, because the class never reads the current value and has nothing to restore. A null holder passed to then is accepted and fails when the callback runs, because the write is made on target directly.

Both public constructors keep their parameters, so the confirm dialog's id 10 callback and the page switcher's call compile as they do now. Both start with an empty follow-up list. The extra constructor is private and takes the list without copying it, which is safe because then always hands over a fresh ArrayList. One point still to check is whether anything subclasses ValueResetter and overrides produce, since then copies only the id, target and follow-ups of its receiver. I think that is unlikely.

Tests should pin down the order of writes with a holder that records what it is given, including the 14 and 29 pair that ends in false. They should also check that the receiver still writes only its own target after then has been called on it, that nested and flat chains give the same order, and that the result is Unit.INSTANCE. For page counts, both refusals need a case, along with one showing that a list of three pages still yields 3 and an empty one 0.

@@ -2,7 +2,8 @@
  * Function0 callbacks that, when called, either report a page count or write a fixed value into a
  * shared state holder. The list constructor takes priority: whenever pages is set, produce returns
  * its size and never touches target. Otherwise the id given to the holder constructor picks null,
- * true, false or one of three command strings.
+ * true, false or one of three command strings. A callback that writes can be extended with further
+ * holders, each with its own id, so that one call sets them all in a fixed order.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 /**
  * Overwrites target with a fixed value chosen by id and returns Unit.INSTANCE. The current value is never
  * read.
+ *
+ * <p>An instance built with a constructor sets one holder. then returns a new instance that does the same
+ * write and afterwards the writes of another, so a dialog that keeps its state in several holders can
+ * clear them all from a single callback:
+ *
+ * <pre>
+ * new ValueResetter(scope, 23).then(action, 24)
+ * </pre>
+ *
+ * Instances never change once built, so the shorter callback stays usable next to the longer one.
  */
 public class ValueResetter implements Function0 {
     public final int id;
@@ -19,6 +30,12 @@
      * reads it.
      */
     public final ValueHolder3 target;
+
+    /**
+     * Callbacks that produce runs after its own write, in this order. Never null; empty for a callback
+     * that sets only target and for one built with the pages constructor.
+     */
+    private final java.util.List<ValueResetter> followUps;
 
     /**
      * pages is left null so that produce goes to the id switch.
@@ -27,6 +44,7 @@
         this.id = i;
         this.target = valueHolder3;
         this.pages = null;
+        this.followUps = java.util.Collections.emptyList();
     }
 
     /** The page switcher's page count (id 2 there): produce gives pages.size() and sets nothing. */
@@ -36,8 +54,24 @@
         this.id = i;
         this.target = null;
         this.pages = pages;
-    }
-
+        this.followUps = java.util.Collections.emptyList();
+    }
+
+    /**
+     * Same write as first, followed by followUps. The list is kept without a copy, so the caller must
+     * hand over one that nobody changes later.
+     */
+    private ValueResetter(ValueResetter first, java.util.List<ValueResetter> followUps) {
+        this.id = first.id;
+        this.target = first.target;
+        this.pages = null;
+        this.followUps = followUps;
+    }
+
+    /**
+     * With pages, returns their number and writes nothing. Otherwise sets target, runs each follow-up
+     * and returns Unit.INSTANCE once all of them are done.
+     */
     @Override
     public Object produce() {
         // This check runs before the id, so any id built with a list returns the size, boxed as an
@@ -45,6 +79,17 @@
         if (this.pages != null) {
             return this.pages.size();
         }
+        // Own write first, then the follow-ups in the order they were added. If one holder is set more
+        // than once, the last write stays.
+        Unit done = writeTarget();
+        for (ValueResetter followUp : this.followUps) {
+            followUp.produce();
+        }
+        return done;
+    }
+
+    /** Writes the value that id stands for into target and leaves the follow-ups alone. */
+    private Unit writeTarget() {
         Unit unit = Unit.INSTANCE;
         // Ids 6, 9, 14, 19, 26, 27 and 28 write true; 17 writes false; 11, 12 and 13 write command
         // strings; every other id from 0 to 28 writes null.
@@ -143,4 +188,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a callback that does everything this one does and then sets holder to the value that id
+     * stands for. This instance is left as it was.
+     */
+    public ValueResetter then(ValueHolder3 holder, int id) {
+        return then(new ValueResetter(holder, id));
+    }
+
+    /**
+     * Returns a callback that does everything this one does and then everything next does. Neither of
+     * the two is changed.
+     *
+     * @throws IllegalStateException if this callback reports a page count, as produce would return the
+     *     size and never reach next
+     * @throws IllegalArgumentException if next reports a page count, as its result would be lost
+     */
+    public ValueResetter then(ValueResetter next) {
+        if (this.pages != null) {
+            throw new IllegalStateException("A page count callback cannot be followed by a write");
+        }
+        if (next.pages != null) {
+            throw new IllegalArgumentException("A page count callback cannot follow a write");
+        }
+        java.util.List<ValueResetter> combined = new java.util.ArrayList<>(this.followUps);
+        combined.add(next);
+        return new ValueResetter(this, combined);
+    }
 }
